A business entity service request that starts while another one is still running on the same thread loses the outer request's state. Binding the inner context simply overwrites the outer one, and clearing it afterwards leaves the thread with no context at all, so the rest of the outer request runs as if it were outside any service call. Please offer a way to bind a context for a limited stretch of work and have whatever was bound before come back when that stretch ends, even on an exception. Existing bind and clear behaviour must stay as it is.

The thread has exactly one slot for the request state. setContext ends in CONTEXT.set(context), which writes into that slot without looking at what is there, and clearContext is a plain CONTEXT.remove(). That pair suits an entry point that owns the thread from start to finish. It does not suit code that may run inside somebody else's request, because neither call hands back or remembers the context it displaces.

The pattern does occur in the program. CompositeServiceSchemaLoader binds new BESContext(requestName) and later calls clearContext. Whether it is ever reached in the middle of another request still has to be checked, but nothing in this class protects the outer request if it is. The damage would also appear far from its cause: SAManager takes getContext() and calls getRequestName() on the result straight away, so an outer request whose context has vanished would fail there with a NullPointerException. Code that tolerates a missing context is arguably worse off, since GetRelatedHelper quietly falls back to English when no context locale is available.

A concrete case: an outer request binds a context named "WriteParty", and a helper inside it binds one named "ReadSchema" and then clears. Under the present lines getContext() gives "ReadSchema" during the helper, which is right, and null after it, which is wrong for the remaining outer work. With the new binding, the helper still sees "ReadSchema", and once the binding is closed getContext() gives the same "WriteParty" instance again, with whatever the steps had recorded in it, because the object itself is kept and not copied.

A caller can do this by hand today: read getContext(), set its own context, and in a finally block either set the old one back or clear. That needs a branch for the case where nothing was bound, and it is easy to forget either the branch or the finally. I would rather have the class that owns the slot do it once. So bindContext remembers the current value, binds the new one and returns a small Binding whose close() puts the remembered value back. As an AutoCloseable it fits try-with-resources, which covers the exception path without extra effort, and close() declares no checked exception so callers need no catch clause.

I considered making setContext and clearContext themselves nest, with a stack behind the slot. That would change what present callers get: an entry point that calls clearContext relies on the thread being empty afterwards, and a caller that sets twice and clears once would suddenly find a stale context on the thread. On pooled threads that means one request seeing another's state. Leaving both methods exactly as they are and offering the restoring variant beside them avoids that risk, and their comments can say plainly that they do not bring back an earlier context.

Restoring has two cases. If a context was bound before, close() sets it again. If none was, close() calls CONTEXT.remove() and not set(null), so the thread ends up in the same state clearContext leaves it in and no empty entry lingers on a pooled thread. The outermost request can therefore use the new form as well, with the same end result as the old pair.

Code running inside the binding may itself call setContext or clearContext. I want close() to restore the earlier context regardless, so it does not compare the current value with the one it bound. A check of that kind would skip the restore in precisely the situation where an inner clearContext has emptied the slot, which is the failure this is meant to prevent. Nested bindings closed in reverse order, as try-with-resources does it, unwind correctly because each one holds only its own predecessor.

A second close() on the same binding must be harmless. Without a guard, a late repeat could push an old context onto a thread that has since moved on to another request, so a closed flag turns every call after the first into a no-op. Closing on a different thread would restore into the wrong slot; I leave that as a documented requirement, since the intended use in a try statement keeps both ends on one thread anyway. Binding null is allowed and simply runs the stretch without a context, which is also what setContext(null) amounts to.

Callers that use the old pair keep their behaviour and also their weakness until they move over, so this only makes the safe form available. Moving CompositeServiceSchemaLoader to it is probably the sensible follow-up, once its call sites have been looked at. The class comment should point to the new form for nested requests so that the choice is clear to whoever writes the next one.

Tests should pin down the nested case by instance identity, the unbound case where getContext() is null after close, restoration when the body throws, restoration after an inner clearContext, and a second close() that leaves a later binding untouched. One more should confirm that setContext followed by clearContext still leaves nothing bound even when another context was there first, since that is the behaviour existing callers depend on.

@@ -10,7 +10,9 @@
 /**
  * State of the business entity service (composite service) request that runs on the current
  * thread. The entry point binds a context with {@link #setContext(BESContext)} and removes it with
- * {@link #clearContext()}; the steps record in it what the lower layers (put, hub state
+ * {@link #clearContext()}; a request that may run inside another one uses
+ * {@link #bindContext(BESContext)}, which gives the outer request its context back. The steps
+ * record in the context what the lower layers (put, hub state
  * management, search) have to know about the request: the interaction and timeline action of a
  * write, the hierarchy operation of a task, and the flags that change how a put behaves.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Binds a context to the current thread.
+     * Binds a context to the current thread. A context that is already bound is replaced and not
+     * remembered; see {@link #bindContext(BESContext)} for nested requests.
      *
      * @param context
      *            the context
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Binds a context to the current thread until the returned binding is closed. Closing it
+     * brings back the context that was bound before, so that a request can run inside another one.
+     * Meant for a try-with-resources statement.
+     *
+     * @param context
+     *            the context, or null to run without one
+     * @return the binding, to be closed on the same thread
+     */
+    public static Binding bindContext(BESContext context) {
+        Binding binding = new Binding(CONTEXT.get());
+        CONTEXT.set(context);
+        return binding;
+    }
+
+    /**
      * Returns the context bound to the current thread.
      *
      * @return the context, or null outside a business entity service request
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Removes the context from the current thread.
+     * Removes the context from the current thread. This does not bring back a context that was
+     * bound earlier.
      */
     public static void clearContext() {
         CONTEXT.remove();
@@ -349,4 +368,34 @@
     public Set<String> getBvtObjectKeys() {
         return bvtObjectKeys;
     }
+
+    /**
+     * A context bound for a limited time, see {@link BESContext#bindContext(BESContext)}.
+     */
+    public static final class Binding implements AutoCloseable {
+
+        private final BESContext previous;
+        private boolean closed;
+
+        private Binding(BESContext previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Brings back the context that was bound before, or removes the context when there was
+         * none, whatever is bound now. Further calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previous != null) {
+                CONTEXT.set(previous);
+            } else {
+                CONTEXT.remove();
+            }
+        }
+    }
 }
